Cancelling a manual repayment assumes that the repayment-bill rows pointing at a loan entry never add up to more than the entry's repay amount. When they do, the entry goes back with a balance below zero, the header balance is pulled down with it, and nobody is told.

Such a bill should be refused before anything on it changes. The user should get one error for each offending entry, giving its line number and the two amounts that clash, in whichever currency they clash. Rows that exactly use up the repay amount must still pass, as must every bill within its limits.

Cancelling a manual repayment splits each entry's repay amount in two. What repayment bills repaid stays as repay, and the remainder returns to the balance. The code gets the remainder by plain subtraction: `expebalanceamount` becomes `detailRepayAmount` minus `billRepayAmount`, and `orgiexpebalanceamount` does the same in the original currency. Nothing compares the two figures first, so the subtraction is trusted to end at zero or above.

That trust is thin. The rows are matched only by `repaymententry.sourceentryid`, and the comment beside the filter says outright that no status filter is applied to the repayment bills. A row on a bill that is never finished therefore weighs as much as one that has really been paid. It is easy to imagine rows adding up to more than the entry's repay amount, and the validator does not look at them: its own comment says the flag alone decides.

Take one entry approved at 1000, with repay 700 after the manual repay, and repayment rows adding up to 900. Under the present lines the entry gets a balance of 700 minus 900, that is -200, and repay 900. If it is the only entry and the header starts the loop with balance 700 and returned 0, the header also ends at balance -200 and returned 900. The operation raises no error of its own, so a loan bill now claims that more has been returned than the entry held as repaid.

With the check in place the same bill is stopped in the validator. `findOverRepaidEntries` compares 900 with 700 and yields a message saying that line 1 has 900 from repayment bills against a repay amount of 700. The validator attaches it to the bill as an error. Validators should run before `beforeExecuteOperationTransaction`, and the platform should leave a failed bill out of the later step, so the flag, the status and the amounts stay as they are.

The other example is the ordinary case already described in the comment: approved 1000, repay 700, rows of 200. Here 200 is not greater than 700, so no message arises, and the entry still goes back with balance 500 and repay 200. The boundary matters too. Rows of exactly 700 give a balance of zero, which is a perfectly sound result, so the comparison has to be strictly greater than. I use `compareTo` so that 700 and 700.00 count as equal.

I consider clamping the balance at zero inside the transaction step instead. That would hide the conflict: repay would still be set to 900 while the balance shows 0, and the two would no longer add up to the 700 that is being split. Dropping rows by bill status is another way to reduce the cases, but it would change the figures for bills that cancel cleanly today, and which statuses ought to count is a business decision this code does not settle. Refusing the bill and showing the numbers leaves the decision with the user, who can correct the repayment bill and try again.

The check belongs in the validator rather than in `beforeExecuteOperationTransaction`, because the validator already has a way to report an error against a single bill. Throwing halfway through the transaction step would probably take down the other bills in the same batch and would say less about the cause. A bill that is not flagged as manually repaid keeps its existing message and then skips the new check, since its repay amounts do not come from a manual repay and a second complaint would only confuse.

Both currencies need checking, because both balances are computed by subtraction. `repayamount` feeds the original-currency total and `recamount` the other one, and with exchange rates in play one can exceed its limit while the other does not. I test the original currency first and the other one only if the first is fine. An entry therefore gives at most one message, and a bill where the two currencies coincide does not list the same problem twice. All offending entries are collected, so the user sees every line at once.

The summing must be the same in both steps, otherwise the validator could approve figures that the transaction step then computes differently. I therefore move the query and the two additions into `sumBillRepay`, which returns both totals in a small holder, and let both steps call it. The filter, the selected fields and the pairing of columns to totals stay as they are, including the lack of a status filter. The cost is that the rows are queried twice per entry, once in each step. I accept that: handing totals from one step to the other would need state on the plug-in, and the second read also picks up the latest rows.

A few limits are worth stating. A repayment row saved between validation and the transaction step can still slip through, because nothing is locked; the window is short, and closing it is a different job. The comparison has no tolerance, so an excess of a single cent caused by rounding in `recamount` is refused as well, where today it would leave a balance of -0.01. The line number is the entry's position in the collection counted from one, which should match what the user sees on the form, though that remains to be checked. The new texts use two new resource ids in `fi-er-opplugin`; until translations exist, the Chinese default is probably what appears.

I know that existing tests run this plug-in by class name on `er_dailyloanbill`, so the class name and the overridden methods stay put. Any test whose rows stay within the repay amounts should keep its results. One that deliberately goes over them would now meet the error, which is exactly the difference wanted here.

New tests should pin down rows of 900 against repay 700, expecting one error for line 1 and an untouched bill, and rows of 700 against 700, expecting success with a zero balance. A third should exceed only the `recamount` side, to prove that the second currency is checked. A fourth should have two entries with only the second one over, to fix the line number. Last, an unflagged bill with excessive rows should give only the old message.

@@ -1,6 +1,8 @@
 /*
  * Undoes a manual repayment of loan bills. The validator accepts only bills flagged as manually
- * repaid. Before the transaction, each bill goes back to status G with the flag cleared. Header
+ * repaid, and refuses those where the repayment-bill rows of an entry add up to more than its
+ * repay amount, as that would leave a balance below zero.
+ * Before the transaction, each bill goes back to status G with the flag cleared. Header
  * and entry amounts are rebuilt from the values manual repay left, plus the repayment-bill rows
  * that point at each entry. Amounts those rows repaid stay counted as repaid and returned, and the
  * rest goes back to balance.
@@ -8,6 +10,7 @@
 package kd.fi.er.opplugin.daily;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,9 +65,13 @@
                 for (ExtendedDataEntity billEntity : billEntities) {
                     DynamicObject bill = billEntity.getDataEntity();
                     boolean isManualRepay = bill.getBoolean("ismanualrepay");
-                    // Status is not checked; the flag alone decides.
+                    // Status is not checked; the flag decides first, then the repayment-bill rows.
                     if( !isManualRepay ) {
                         this.addErrorMessage(billEntity, ResManager.loadKDString("不是手动还款的单据, 无需取消还款", "ErLoanBillManualRepayRollback_0", "fi-er-opplugin"));
+                        continue;
+                    }
+                    for (String message : findOverRepaidEntries(bill)) {
+                        this.addErrorMessage(billEntity, message);
                     }
                 }
             }
@@ -90,24 +97,16 @@
                 BigDecimal detailOriRepayAmount = loanDetail.getBigDecimal("expeorirepayamount");
                 // Each entry's repay amounts, in both currencies, go back to its balance, less what
                 // repayment bills repaid on the entry before the manual repay, which stays repaid.
-                BigDecimal billRepayAmount = BigDecimal.ZERO;
-                BigDecimal billOriRepayAmount = BigDecimal.ZERO;
-                // Matches repayment entry rows whose source entry id is this loan entry's primary
-                // key. No status filter is applied to the repayment bills.
-                QFilter repayFilter = new QFilter("repaymententry.sourceentryid", QCP.equals, loanDetail.getPkValue());
-                for (DynamicObject repayRow : QueryServiceHelper.query("er_repaymentbill",
-                        "repaymententry.repayamount repayamount,repaymententry.recamount recamount", new QFilter[]{repayFilter})) {
-                    // repayamount adds to the original-currency total and recamount to the other
-                    // total.
-                    billOriRepayAmount = billOriRepayAmount.add(repayRow.getBigDecimal("repayamount"));
-                    billRepayAmount = billRepayAmount.add(repayRow.getBigDecimal("recamount"));
-                }
+                BillRepaySum billRepay = sumBillRepay(loanDetail);
+                BigDecimal billRepayAmount = billRepay.amount;
+                BigDecimal billOriRepayAmount = billRepay.oriAmount;
                 // Manual repay zeroed the reimbursed amounts and left repay at approved minus
                 // reimbursed, so approved minus repay gives them back.
                 loanDetail.set("expehasreimamount", loanDetail.getBigDecimal("expeapprovecurramount").subtract(detailRepayAmount));
                 loanDetail.set("expeorihasreimamount", loanDetail.getBigDecimal("expeapproveamount").subtract(detailOriRepayAmount));
                 // Example: approved 1000, repay 700 after manual repay, and repayment rows of 200
                 // give reimbursed 300, balance 500 and repay 200.
+                // The validator has refused bills where either balance would fall below zero.
                 loanDetail.set("expebalanceamount", detailRepayAmount.subtract(billRepayAmount));
                 loanDetail.set("orgiexpebalanceamount", detailOriRepayAmount.subtract(billOriRepayAmount));
                 loanDetail.set("experepayamount", billRepayAmount);
@@ -124,4 +123,50 @@
         }
     }
 
+    /**
+     * Returns one message for each entry whose repayment-bill rows add up to more than its repay
+     * amount, in either currency. The list is empty when the manual repay can be undone.
+     */
+    private List<String> findOverRepaidEntries(DynamicObject loanBill) {
+        List<String> messages = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject loanDetail : loanBill.getDynamicObjectCollection("expenseentryentity")) {
+            rowNo++;
+            BigDecimal repayAmount = loanDetail.getBigDecimal("experepayamount");
+            BigDecimal oriRepayAmount = loanDetail.getBigDecimal("expeorirepayamount");
+            BillRepaySum billRepay = sumBillRepay(loanDetail);
+            // Equal amounts pass, the entry then goes back with a balance of zero.
+            if (billRepay.oriAmount.compareTo(oriRepayAmount) > 0) {
+                messages.add(String.format(ResManager.loadKDString("第%1$s行明细的还款单原币金额%2$s大于已还款原币金额%3$s, 无法取消还款", "ErLoanBillManualRepayRollback_1", "fi-er-opplugin"),
+                        rowNo, billRepay.oriAmount.toPlainString(), oriRepayAmount.toPlainString()));
+            } else if (billRepay.amount.compareTo(repayAmount) > 0) {
+                messages.add(String.format(ResManager.loadKDString("第%1$s行明细的还款单金额%2$s大于已还款金额%3$s, 无法取消还款", "ErLoanBillManualRepayRollback_2", "fi-er-opplugin"),
+                        rowNo, billRepay.amount.toPlainString(), repayAmount.toPlainString()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Adds up what repayment bills repaid on one loan entry, in both currencies.
+     */
+    private BillRepaySum sumBillRepay(DynamicObject loanDetail) {
+        BillRepaySum sum = new BillRepaySum();
+        // Matches repayment entry rows whose source entry id is this loan entry's primary key. No
+        // status filter is applied to the repayment bills.
+        QFilter repayFilter = new QFilter("repaymententry.sourceentryid", QCP.equals, loanDetail.getPkValue());
+        for (DynamicObject repayRow : QueryServiceHelper.query("er_repaymentbill",
+                "repaymententry.repayamount repayamount,repaymententry.recamount recamount", new QFilter[]{repayFilter})) {
+            // repayamount adds to the original-currency total and recamount to the other total.
+            sum.oriAmount = sum.oriAmount.add(repayRow.getBigDecimal("repayamount"));
+            sum.amount = sum.amount.add(repayRow.getBigDecimal("recamount"));
+        }
+        return sum;
+    }
+
+    private static class BillRepaySum {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal oriAmount = BigDecimal.ZERO;
+    }
+
 }
